Asking a RepoData for its numeric key is wasteful when it carries a dependency. Each call assembles the complete string key, only to take its hash and throw the string away. Numeric keys are probably requested on every data lookup, so this creates avoidable garbage. Obtaining one should not require the combined string. Every numeric key, string key and exception must stay exactly as it is today.

At present uniqueNumericKey is uniqueStringKey().hashCode().toLong(). For a String or Location dependency, the string behind that call comes from keyFromStringDependency, which interpolates the key, an underscore and the dependency text into a new String. The numeric path needs only 32 bits of that result. The new String also starts without a stored hash, so hashCode has to walk all of its characters, including the key characters that were just copied. How often this runs is something I infer: a numeric identifier for a data request is probably read on each lookup.

String.hashCode is a documented base 31 polynomial, so the hash of a concatenation follows from the hashes of its parts. I can take the key's hash, multiply by 31 and add the underscore's code, multiply by 31 once per character of the dependency text, and then add that text's own hash. Int overflow wraps in the same way in both calculations, so the result is identical for long strings too. The loop still grows with the length of the dependency text, but it allocates nothing. The two part hashes can also come from the String objects themselves if they have been hashed before.

The obvious alternative is to store the computed key in a field. That adds state to every instance and assumes that asStringKey always returns the same text for a given key, which I would have to check for each RepoKey implementation. Composing the hash still reads the key on each call, so it needs no such assumption. ApiData extends this class and passes key, limit and dependency to its constructor, and none of that has to change.

The choice between Location, String and unsupported types should exist only once, otherwise the two identifiers could drift apart. I therefore move it into a helper that returns just the dependency text, and both the string path and the hash path use it. A Location still goes through LocationUtils.format, so the formatting cost remains and only the concatenation after it disappears on the numeric path. An unsupported type still throws IllegalArgumentException with the same message, and a null dependency still means the bare key. The underscore now appears in two neighbouring functions, so a comment states that they must agree.

Take key "42" with dependency "de". Today the code builds "42_de" and hashes it to 49607138. In the new calculation "42" hashes to 1662, the underscore step gives 51617, two multiplications by 31 give 49603937, and adding 3201 for "de" gives 49607138 again. With a null dependency both versions give 1662. An empty dependency string gives 51617, the hash of "42_", because the loop does not run. A test should pin that uniqueNumericKey equals uniqueStringKey().hashCode().toLong() for null, empty, short, overflowing and non-ASCII dependencies and for a Location, and that an unsupported type throws from both methods.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Widens an Int hash to Long, so distinct string keys can still share a numeric key.
+     * Widens an Int hash to Long, so distinct string keys can still share a numeric key. Always
+     * equals the hash of uniqueStringKey(), but is computed without building that string.
      */
-    fun uniqueNumericKey(): Long = uniqueStringKey().hashCode().toLong()
+    fun uniqueNumericKey(): Long = hashFromAnyDependency(key.asStringKey(), dependency).toLong()
 
     /**
      * The limit never enters the key, so instances differing only in limit share it.
@@ -54,15 +55,35 @@
      * LocationUtils first; any other non-null type throws IllegalArgumentException.
      */
     private fun keyFromAnyDependency(key: String, dependency: Any?): String {
+        return if (dependency == null) key else keyFromStringDependency(key, textFromDependency(dependency))
+    }
+
+    /**
+     * Covers the same cases as keyFromAnyDependency, but yields only the hash of that key.
+     */
+    private fun hashFromAnyDependency(key: String, dependency: Any?): Int {
+        return if (dependency == null) key.hashCode() else hashFromStringDependency(key, textFromDependency(dependency))
+    }
+
+    private fun textFromDependency(dependency: Any): String {
         return when (dependency) {
-            null -> key
-            is Location -> keyFromStringDependency(key, LocationUtils.format(dependency.latitude, dependency.longitude))
-            is String -> keyFromStringDependency(key, dependency)
+            is Location -> LocationUtils.format(dependency.latitude, dependency.longitude)
+            is String -> dependency
             else -> throw IllegalArgumentException("Unknown dependency type [$dependency]")
         }
     }
 
     private fun keyFromStringDependency(key: String, entityDependency: String): String = "${key}_$entityDependency"
+
+    /**
+     * Must agree with the hash of keyFromStringDependency. String.hashCode is a base 31 polynomial,
+     * so the hash of a concatenation can be composed from the hashes of its parts.
+     */
+    private fun hashFromStringDependency(key: String, entityDependency: String): Int {
+        var hash = 31 * key.hashCode() + '_'.hashCode()
+        repeat(entityDependency.length) { hash *= 31 }
+        return hash + entityDependency.hashCode()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
